In the debug flight service, several operations that change data report their failure as a failed fetch from the server. These are creating a flight with an aircraft, performing stock checkouts, recalculating irregularities or a flight, updating manual sales or combined counts, and approving substitutions. Code that handles failed server actions therefore misses them when it runs against the debug service. These operations should fail as server actions, with the same wrapped cause as today. Methods that only read should keep failing exactly as they do now, and the comments should describe the resulting behaviour correctly.

The debug service has no server behind it, so its value lies in failing in a believable way. Seven methods here fail with the wrong kind of exception: createWithAircraft, performStockCheckouts, recalculateIrregularities, updateManualSalesItem, updateCountAndManualSalesItem, approveFlightSubstitutions and recalculateFlight. Each throws ClientGetFromServerException, whose name says that something could not be fetched. By their names, all seven ask the server to do something. The comment above getDeliveredProducts admits the mix: it says the type does not tell reads from writes, and that a handler catching only one type misses the other.

The likely cause is that these methods were written together with the getters around them and took over the same throw line. Nothing in the bodies suggests intent, since each one is a single throw around e. The comment on recalculateFlight makes the oddity plain by contrasting it with revertAndRecalculateTransaction, which takes the same FlightReference. The comment on the manual sales methods likewise says that the two counting paths differ only in exception type. I read both as descriptions of an accident, not as reasons to keep it.

The registry enters this class as the debug implementation of FlightServiceManager, so client code probably meets it through the interface and cannot treat it specially. A screen that catches ClientActionOnServerException around an update is doing something sensible, and in debug mode that handler is skipped for the seven methods. The exception then travels on to whatever catches the broader ClientServerCallException, if anything does.

The fix is to throw ClientActionOnServerException(e) from those seven methods and leave the signatures alone. Every one already declares ClientServerCallException, which covers both types in this class, so no caller needs a new catch clause to compile. The cause stays e, so anyone inspecting it finds the same object. I considered moving everything in this stretch to the action type, but that would make getDeliveredProducts and the other getters here worse, because their present type fits them. Wrapping the choice in a helper would add indirection to bodies that are one line long.

Two examples show the difference. Today recalculateFlight(null) throws ClientGetFromServerException wrapping e; afterwards it throws ClientActionOnServerException wrapping e, and the null is still never looked at. Today updateCountAndManualSalesItem(flight, true) also throws the get type, and so does the call with false; afterwards both throw the action type. By contrast, getManualSalesItems keeps ClientGetFromServerException for any reference and config, before and after.

The borderline case is performStockCheckouts, because it returns a ListWrapper of String and so looks a little like a query. Its name says it performs checkouts, and the strings are described as messages, so I count it as an action. The reverse risk is a caller that catches only ClientGetFromServerException around one of these seven calls: it would stop catching the failure. I think that is unlikely for an operation that changes data, but a search of the callers still has to confirm it.

Three comments become false and have to follow the code. The one above getDeliveredProducts must say that only the getters in this stretch use the get type. It should also keep a warning, because the getters earlier in the class fail with the action type, so a handler for failed reads still has to expect both. I leave those earlier getters alone: they are a separate question and touch many more methods. The manual sales comment has to separate the two updates from the two getters, and the recalculateFlight comment has to turn from a contrast into a likeness.

A test should call each of the seven methods and assert ClientActionOnServerException specifically, since asserting ClientServerCallException would pass today as well. It should include null arguments and both values of fromUpdater, because neither may influence the result. It should also pin getDeliveredProducts, getManualSalesItems and getCountAndManualSalesItems to ClientGetFromServerException, so that a later sweep through this stretch does not flatten the distinction again.

@@ -433,10 +433,11 @@
 	}
 
 	/**
-	 * From here through getFlightLoadingGroups the methods throw ClientGetFromServerException
-	 * instead of ClientActionOnServerException, including writers such as createWithAircraft and
-	 * recalculateIrregularities. The exception type therefore does not tell reads from writes, and
-	 * a handler that catches only one type misses the other.
+	 * From here through getFlightLoadingGroups the getters throw ClientGetFromServerException,
+	 * while the methods that change something, such as createWithAircraft and
+	 * recalculateIrregularities, throw ClientActionOnServerException. The getters above this point
+	 * throw ClientActionOnServerException as well, so a handler for failed reads still has to
+	 * expect both types.
 	 */
 	@Override
 	public MapWrapper<ALegComplete, Map<CabinClassComplete, Map<ProductComplete, Integer>>> getDeliveredProducts(
@@ -453,7 +454,7 @@
 		StowingListTemplateReference stowingListTemplate, AircraftReference ref,
 		MapWrapper<StowagePositionIdentifier, StowagePositionIdentifier> stowagePositionIdMapping,
 		MapWrapper<StowingListTemplateLegComplete, FlightLegComplete> legMapping, ListWrapper<String> warnings) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		throw new ClientActionOnServerException(e);
 	}
 
 	@Override
@@ -475,18 +476,18 @@
 	@Override
 	public ListWrapper<String> performStockCheckouts(FlightReference serverFlight, boolean fromUpdater)
 		throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		throw new ClientActionOnServerException(e);
 	}
 
 	@Override
 	public void recalculateIrregularities(FlightReference flight) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
-	}
-
-	/**
-	 * The manual sales and combined count methods mirror getCountItems and updateCountItems but
-	 * fail with ClientGetFromServerException, so the two counting paths differ only in exception
-	 * type.
+		throw new ClientActionOnServerException(e);
+	}
+
+	/**
+	 * The manual sales and combined count methods mirror getCountItems and updateCountItems. The
+	 * two updates fail with ClientActionOnServerException just as updateCountItems does; only the
+	 * two getters differ from getCountItems, because they fail with ClientGetFromServerException.
 	 */
 	@Override
 	public OptionalWrapper<ReturnsCountFlightComplete> getManualSalesItems(FlightReference value,
@@ -497,7 +498,7 @@
 	@Override
 	public OptionalWrapper<ReturnsCountFlightComplete> updateManualSalesItem(ReturnsCountFlightComplete flight)
 		throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		throw new ClientActionOnServerException(e);
 	}
 
 	@Override
@@ -509,7 +510,7 @@
 	@Override
 	public OptionalWrapper<ReturnsCountFlightComplete> updateCountAndManualSalesItem(ReturnsCountFlightComplete flight,
 		boolean fromUpdater) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		throw new ClientActionOnServerException(e);
 	}
 
 	@Override
@@ -521,17 +522,17 @@
 	@Override
 	public OptionalWrapper<FlightLight> approveFlightSubstitutions(FlightReference value)
 		throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
-	}
-
-	/**
-	 * Unlike revertAndRecalculateTransaction above, recalculateFlight throws
-	 * ClientGetFromServerException, although both take the same FlightReference.
+		throw new ClientActionOnServerException(e);
+	}
+
+	/**
+	 * Like revertAndRecalculateTransaction above, recalculateFlight takes a FlightReference and
+	 * throws ClientActionOnServerException; nothing is recalculated.
 	 */
 	@Override
 	public OptionalWrapper<FlightComplete> recalculateFlight(FlightReference value)
 		throws ClientServerCallException {
-		throw new ClientGetFromServerException(e);
+		throw new ClientActionOnServerException(e);
 	}
 
 	@Override
